When the partner has no unpaid transactions, the unpaid list shows nothing at all. The shimmer fades out and leaves a blank area, so a user can't tell "nothing is owed" apart from "the list failed to draw". A successful reply with no body at all is also handed straight to the adapter as it is.

Please show a short, centred message in place of the list when a successful reply holds no transactions, and tell the user they can pull down to refresh. Treat a missing body the same way as an empty one. The list should come back as soon as a later reply has entries. Error toasts, the refresh timing and the request itself should stay as they are.

Today a successful reply in `onResponse` takes `response.body()` as it is. It sets a fresh `LinearLayoutManager`, builds a new `UnpaidTransactionAdapter` from that list and sets it on `recyclerView`. Separately, it posts a reveal 3000 ms later that stops the shimmer, hides it and makes `listContainer` visible. Nothing looks at what the list contains. When the server answers with an empty array, the reveal still runs and the user sees an empty container where the shimmer was. The screen looks identical whether the partner owes nothing or something went wrong in between. That is the gap: the fragment's one job is to tell the partner what is unpaid, and "nothing is unpaid" is a real answer with no visual form.

There is a second, smaller problem in the same spot. `response.body()` can be null on a successful response, for example when the server sends no content. That null goes straight into the adapter constructor. I probably can't rely on the adapter coping with a null list, since `getItemCount` most likely calls `size()` on it. The empty-state work is the natural place to settle this: a missing body means no transactions, so I replace it with a new empty `ArrayList` before the adapter sees it. Then the same empty-state path handles both cases.

For the message itself, I only touch this class, so I can't add a view to the layout resource. I build a `TextView` in code when the view is created and insert it into `listContainer`. That container is a `LinearLayout` and the view already looks it up by `unpaidlistContainer`, so it is the obvious host. The message needs `MATCH_PARENT` width, `WRAP_CONTENT` height, centred gravity and some padding. I work the padding out from the display density so it is 24dp rather than 24 raw pixels. It starts as `GONE`, so a screen that has data never shows it.

I insert it at index 0 rather than appending it. The recycler view, or whatever wraps it inside the container, is probably sized to fill the container. In a vertical `LinearLayout`, a child appended after a filling sibling may get no space at all. Placed first, it is measured first and keeps its wrapped height. I also hide `recyclerView` whenever the message is showing, which frees the room either way. The container's orientation is probably vertical, given that it holds a list. If it turned out to be horizontal, the message would sit beside the list, but the list is hidden in exactly that case, so the result is still readable. Whether the swipe layout still reacts to a pull when its list is gone still has to be checked on a device. `SwipeRefreshLayout` generally accepts the gesture when its target can't scroll, so I expect it to keep working.

I considered a `Toast` for the empty case, since the fragment already uses toasts for errors. I decided against it. The timer repeats the fetch every `DELAY` ms, which is 20 seconds, so an empty-result toast would pop up again and again while nothing changes. A toast also vanishes and leaves the blank area behind. A persistent message inside the list area matches what the user is looking at.

I also considered overlaying the message on the shimmer container instead of putting it in the list container. The shimmer is hidden for good by the first reveal, so anything inside it would disappear with it. `listContainer` is the part that stays visible after the first successful reply.

I put the visibility switch in one small method, `showEmptyState(boolean)`. It sets the message to `VISIBLE` and the recycler to `GONE` when the list is empty, and the reverse otherwise. Building the message lives in its own method, `createEmptyMessage()`, so `onCreateView` grows by only two lines. The text sits in a private constant. It says "No unpaid transactions. Pull down to refresh.", which fits the swipe refresh the fragment already supports. The user can act on it straight away instead of waiting up to 20 seconds for the timer.

The switch runs right after the new adapter is set, on every successful reply, and it does not wait for the 3000 ms reveal. That matters because the reveal only flips `listContainer`, the shimmer and its animation. It never touches the recycler's own visibility. If I hid the recycler after an empty reply and never showed it again, a later reply with entries would fill an invisible list. Running the switch on every successful reply, in both directions, prevents that. Replies that arrive before the first reveal are the only ones where the container is still hidden. Their message or list is already in the right state when the reveal shows the container, so there is no flash of a blank list before the message appears.

Take an example. The first fetch for partner 7 returns `[]`. Today the adapter gets an empty list and, after 3000 ms, the shimmer is replaced by an empty container. With the new lines, the adapter still gets the empty list, the message becomes visible and `recyclerView` becomes `GONE`. After 3000 ms the container appears showing "No unpaid transactions. Pull down to refresh.". Now say a later timed fetch returns two transactions. Today that would just fill the list. Now it also hides the message and shows `recyclerView` again, and the new adapter draws the two rows. The extra reveal from that reply changes nothing visible, as before.

Next, a successful reply whose body is null. Today `new UnpaidTransactionAdapter(getActivity(), null)` runs and probably fails as soon as the recycler asks for a count. With the new lines, `transactions` becomes an empty `ArrayList` first. The adapter gets a valid empty list and the message shows, exactly as for `[]`.

The error paths stay as they are. An unsuccessful HTTP reply still reads the error body and shows "Error: " plus that text, then returns before any of the new code. `onFailure` still logs and shows its toast. Neither touches the empty state, so a failed refresh leaves the last good state on screen: either the previous list or the previous message. I think that is right, because a network blip should not make a list with entries look empty. One consequence carries over unchanged: if the very first fetch fails, the shimmer keeps running until a later fetch succeeds. That is existing behaviour and belongs to a separate task.

Lifecycle needs some care. `onCreateView` runs again when the fragment comes back from the back stack. Each run inflates a fresh layout and creates a fresh message for it, so there is never a second message in one container. I deliberately do not clear the field in `onDestroyView`. The `isAdded()` check in the callbacks can still pass while the view is destroyed, and a null field would then throw where the existing stale view references merely do nothing harmful. `createEmptyMessage` uses `getContext()` and `getResources()`, both safe inside `onCreateView` because the fragment is attached there.

Beyond the code, the header comment says a successful reply replaces the adapter with one built from the response body. That is no longer the whole story, so it needs to mention the empty message and the null-body rule. The new imports are `Gravity` and `TextView` from the Android packages and `ArrayList` from `java.util`. The fragment's public shape does not change. The dashboard still creates it with the no-argument constructor, and the existing test still builds it alongside the paid and incomplete fragments, so both keep compiling and behave the same until data arrives.

A test should pin down the state after each kind of reply. After `[]`, the message is visible with the exact text and the recycler is `GONE`. After a null body, the state is the same and there is no exception from the adapter. After a non-empty list that follows an empty one, the message is `GONE` again and the recycler is `VISIBLE` with the right item count. It should also check that an error reply after an empty one leaves the message showing. A Robolectric-style test could drive `onResponse` with a mocked `Response` for each case.

@@ -4,7 +4,9 @@
  * and fetches once. It then reloads on swipe and every DELAY ms through refreshRunnable on the
  * shared handler, a loop that onDestroyView cancels. Each fetch reads the partner ID from shared
  * preferences. A successful reply replaces the adapter with a new UnpaidTransactionAdapter built
- * from the response body, and errors show a toast. fetchDataAndRefresh reads preferences through
+ * from the response body, where a missing body counts as an empty list. When that list is empty a
+ * short message is shown in place of the list, and it is hidden again once a later reply has
+ * transactions. Errors show a toast. fetchDataAndRefresh reads preferences through
  * getContext, so the fragment must be attached whenever it runs.
  */
 package com.example.partnerapp2;
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +54,12 @@
     UnpaidTransactionAdapter adapter;
     ShimmerFrameLayout shimmerContainer;
     private LinearLayout listContainer;
+    /**
+     * Message shown inside listContainer, in place of the list, when a successful reply holds no
+     * transactions.
+     */
+    private TextView emptyMessage;
+    private static final String EMPTY_MESSAGE_TEXT = "No unpaid transactions. Pull down to refresh.";
 
     /**
      * Fixed sample names; only showDialogForItem reads them, by position.
@@ -83,6 +94,10 @@
         listContainer = view.findViewById(R.id.unpaidlistContainer);
         // The list stays hidden behind the shimmer until a successful reply reveals it.
         listContainer.setVisibility(View.GONE);
+        // The empty message goes first in listContainer so it keeps its own height even when the
+        // list after it is sized to fill the container.
+        emptyMessage = createEmptyMessage();
+        listContainer.addView(emptyMessage, 0);
         shimmerContainer.startShimmer();
 
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeReferesh);
@@ -158,11 +173,19 @@
                 }, 3000);
 
                 List<UnpaidTransaction> transactions = response.body();
+                // A successful reply without a body is treated like an empty list, so the adapter
+                // never receives null.
+                if (transactions == null) {
+                    transactions = new ArrayList<>();
+                }
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 // Each refresh swaps in a new adapter rather than updating the old one's list.
                 adapter = new UnpaidTransactionAdapter(getActivity(), transactions);
                 recyclerView.setAdapter(adapter);
+                // Runs on every successful reply, so an empty reply shows the message and a later
+                // reply with transactions brings the list back.
+                showEmptyState(transactions.isEmpty());
             }
 
             @Override
@@ -177,6 +200,29 @@
                 Toast.makeText(getActivity(), "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Builds the message shown in place of the list when there are no unpaid transactions. It
+    // starts hidden; only showEmptyState makes it visible.
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(getContext());
+        message.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        // 24dp of padding, converted to pixels for this screen.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(EMPTY_MESSAGE_TEXT);
+        message.setVisibility(View.GONE);
+        return message;
+    }
+
+    // Shows the empty message and hides the list when empty is true, and the reverse otherwise.
+    // The delayed reveal only toggles listContainer, so this is what switches between the two.
+    private void showEmptyState(boolean empty) {
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // This method displays a dialog showing the selected name.
